The shooting-star flourish for a correct answer looks exactly the same every time: it always flies from the upper left towards the lower right, so a run of correct answers replays one identical streak and the celebration soon goes stale. Consecutive events should fly visibly different paths, including some from the right, with the tail always trailing behind the head. The first event should look just as it does today, and a given trigger value should always give the same path. Timing, colours, fade and the calling signature should stay as they are.

The shooting star treats its trigger purely as a replay signal. The effect is keyed on `trigger`, returns early when the value is 0, and otherwise snaps `progress` to 0 and animates it to 1 over 950 ms. Nothing else about the trigger reaches the drawing, so the tenth event cannot look different from the first.

The geometry confirms this. The head runs from 0.12 to 0.88 of the width and from 0.16 to 0.48 of the height, with the start and travel for each axis written straight into the `headX` and `headY` expressions. The tail is offset by 0.78 and 0.34 of its length, always subtracted, so it always lies up and to the left. The trigger is documented as incrementing per event, so the information needed to tell one event from the next is already at hand and simply goes unused.

What I want is a small fixed set of routes, chosen by the trigger. Random coordinates are the obvious alternative, but they can repeat a near-identical route twice running, can produce ugly slopes, and make the result impossible to pin in a screenshot. A cycle guarantees that neighbouring events differ and that the same trigger value always yields the same picture. The ink bloom probably varies its images by trigger in a similar spirit, which would make this feel consistent, though I do not depend on it.

Another option is a direction parameter on `CorrectFlourishOverlay`. That pushes a decorative decision onto every caller, and each would need its own counter when it already passes one in. Keeping the choice inside the flourish leaves the signature alone and gives every caller the variety without touching their code.

Each route needs a start, a travel distance and a tail lean, in both axes. Mirroring the x coordinate alone is not enough: a star flying leftwards with the present tail arithmetic would push its own tail ahead of it. So the lean is stored per route with its sign, and the tail is still found by subtracting the lean from the head. A negative `leanX` then puts the tail on the right, which is behind a head moving left.

I considered deriving the lean from the real pixel direction of travel instead. It would be tidier, but the present lean of 0.78 and 0.34 is a fixed proportion of the tail and does not follow the canvas shape, so deriving it would alter the first streak on most screens. Since the first event has to look as it does now, I keep explicit values. The leans I pick for the other routes have a length close to 0.85, matching the existing one, so every streak has about the same tail.

The four routes alternate sides. The first is today's, number for number. The second mirrors it from the upper right. The third is shallower and starts lower on the left, from 0.06 to 0.90 of the width and 0.34 to 0.48 of the height. The fourth drops steeply from the right, from 0.80 to 0.28 across and 0.08 to 0.54 down. All heads stay inside the canvas throughout, and wrapping from the fourth back to the first also changes side.

Take a canvas 1000 by 2000 pixels with trigger 2 and an eased progress of 0.25. Today the head is at (310, 480), and with a tail length of 220 the tail point is at (138.4, 405.2), exactly as for trigger 1. With the second route the head is at (690, 480) and the tail point at (861.6, 405.2), the mirror image. Trigger 1 still gives the first pair, and trigger 5 wraps round to it again.

Where the index is chosen matters. If I read the route straight from `trigger` during composition, an event arriving while a streak is still in flight could briefly draw the new route at the old progress, because the effect only runs after composition. Holding the index in state and setting it inside the effect, immediately before `snapTo(0f)`, keeps the two changes together. It also leaves the index alone when the trigger returns to 0, so a reset never selects a route.

Negative triggers deserve a thought. The guard only rejects 0, so a negative value plays a streak today. Using `%` on `trigger - 1` would yield a negative index there and crash on the list lookup, turning a harmless call into an exception. Kotlin's `mod` gives a result from 0 up to one below the list size for any input, so trigger -1 picks index 2 and still plays. The documented use only counts upwards, but preserving this costs nothing.

The rest of the drawing needs no attention. The gradient takes its start and end from the same tail and head offsets as the line, so it turns with the route and stays transparent at the tail end. The coma and head circles are centred on the head. A tail can begin slightly outside the canvas, but the present route already does that: at progress 0 on a 1000-pixel width its tail point sits at -51.6. The comments that promise an upper-left start and a tail to the left do become false, so they have to change along with the overlay's own description.

A test should pin three things, most naturally as screenshots with the clock paused partway through the animation. Trigger 1 must match the current picture; triggers 1 to 4 must all differ, with the tail trailing on the right for 2 and 4; and trigger 5 must match trigger 1. I would add a case where the trigger moves from 1 to 2 mid-flight, checking that the second streak starts from its own beginning, and one where a negative trigger draws without throwing. Trigger 0 on first composition should still draw nothing.

@@ -4,7 +4,8 @@
  * local time, and the chosen ParticleStyle's draw function turns that time into position, rotation
  * and alpha. CorrectFlourishOverlay hands off to a per-style flourish. Each flourish keeps an
  * Animatable that rests at 1, where nothing is drawn, and replays from 0 whenever its trigger key
- * changes to a nonzero value.
+ * changes to a nonzero value. The shooting star also uses its trigger to pick which of a few fixed
+ * paths it flies, so consecutive events look different.
  */
 package app.baseline.ui.components
 
@@ -254,9 +255,11 @@
 /**
  * Per-theme celebration flourish:
  * - INK_BLOOM stamps a bloom image that grows and fades in and out.
- * - SHOOTING_STAR streaks a single bright streak across the screen.
+ * - SHOOTING_STAR streaks a single bright streak across the screen, on a different path for each
+ *   consecutive event.
  * - SHIMMER draws nothing here.
- * [trigger] increments per event so the effect re-fires.
+ * [trigger] increments per event so the effect re-fires. The shooting star also takes its path from
+ * it, so the same trigger value always flies the same path.
  */
 @Composable
 fun CorrectFlourishOverlay(
@@ -326,28 +329,78 @@
     }
 }
 
-/** Shooting star — a single bright streak with a fading tail and a glowing head. */
+/**
+ * One route for the shooting star. Start and travel are fractions of the canvas, x of its width and
+ * y of its height. Lean is the offset from tail to head as a fraction of the tail length, so its
+ * signs match those of the travel.
+ */
+private class StreakPath(
+    val startX: Float,
+    val startY: Float,
+    val travelX: Float,
+    val travelY: Float,
+    val leanX: Float,
+    val leanY: Float,
+)
+
+/** Flown in order, one per trigger. Sides alternate so neighbouring events never look alike. */
+private val STREAK_PATHS = listOf(
+    // Upper left toward lower right.
+    StreakPath(
+        startX = 0.12f, startY = 0.16f,
+        travelX = 0.76f, travelY = 0.32f,
+        leanX = 0.78f, leanY = 0.34f,
+    ),
+    // The same route mirrored, from the upper right.
+    StreakPath(
+        startX = 0.88f, startY = 0.16f,
+        travelX = -0.76f, travelY = 0.32f,
+        leanX = -0.78f, leanY = 0.34f,
+    ),
+    // A long, shallow pass from the left, starting lower down.
+    StreakPath(
+        startX = 0.06f, startY = 0.34f,
+        travelX = 0.84f, travelY = 0.14f,
+        leanX = 0.84f, leanY = 0.16f,
+    ),
+    // A steep drop from the upper right.
+    StreakPath(
+        startX = 0.80f, startY = 0.08f,
+        travelX = -0.52f, travelY = 0.46f,
+        leanX = -0.62f, leanY = 0.58f,
+    ),
+)
+
+/**
+ * Shooting star — a single bright streak with a fading tail and a glowing head. Each trigger cycles
+ * through [STREAK_PATHS].
+ */
 @Composable
 private fun ShootingStarFlourish(trigger: Int, modifier: Modifier) {
     // Uses the same rest-at-1, replay-on-trigger pattern as the ink bloom.
     val progress = remember { Animatable(1f) }
+    var which by remember { mutableIntStateOf(0) }
     LaunchedEffect(trigger) {
         if (trigger == 0) return@LaunchedEffect
+        // Trigger 1 gives index 0. Unlike %, mod stays in range for a negative trigger too.
+        // Set together with the restart so a streak in flight does not jump to the new path.
+        which = (trigger - 1).mod(STREAK_PATHS.size)
         progress.snapTo(0f)
         progress.animateTo(1f, tween(durationMillis = 950, easing = FastOutSlowInEasing))
     }
     if (progress.value >= 1f) return
     val easedProgress = progress.value
+    val path = STREAK_PATHS[which]
     Canvas(modifier.fillMaxSize()) {
-        // Travel from upper-left toward lower-right.
-        val headX = size.width * (0.12f + 0.76f * easedProgress)
-        val headY = size.height * (0.16f + 0.32f * easedProgress)
+        // Every path travels downward; the sign of travelX decides between left and right.
+        val headX = size.width * (path.startX + path.travelX * easedProgress)
+        val headY = size.height * (path.startY + path.travelY * easedProgress)
         // Fades linearly with the eased progress, so it is invisible at the end.
         val a = (1f - easedProgress).coerceIn(0f, 1f)
         val tail = size.width * 0.22f
-        // The tail trails up and to the left of the head, along the direction of travel.
-        val tailX = headX - tail * 0.78f
-        val tailY = headY - tail * 0.34f
+        // The tail trails above the head, on the side the star came from.
+        val tailX = headX - tail * path.leanX
+        val tailY = headY - tail * path.leanY
         // The gradient runs from transparent at the tail to white at the head, so the streak
         // tapers.
         drawLine(
